When a level ends, the results dialog starts the score, highscore and total counters all at once. When the highscore improves, the record update happens while the score is still counting, so the player never sees the score settle first. The hint stamp shows up before any number has landed.

The pacing is also uneven. Large scores get a per-step update time of zero, and other scores finish at noticeably different speeds. Every counter should finish within the intended count time. On an improved result, the highscore and total should count only after the score, and any hint stamp should appear last.

Today show computes one update time for the score and one for the highscore, which the total reuses, with calculateDrawingSpeed and passes SCORE_DRAW_STEP, a fixed 5, as the step. It then sets all three targets back to back. The score, highscore and total views therefore all start moving on the same frame. When scoreResultImproved is true, the highscore counts up from wherever hide left it. The total counts from totalScore - bestScore, which increaseInstantly makes the shown value, up to totalScore. Both run in parallel with the score. The hint stamp is switched on inside show itself, so it sits on the dialog before any number has finished.

The pacing has its own problem, which comes from integer division in calculateDrawingSpeed. It divides DRAW_TIME by score / SCORE_DRAW_STEP. For a score of 100 that is 1000 / 20 = 50, and 20 steps of 50 take the intended 1000. For a score of 2600 it is 1000 / 520 = 1, so 520 steps of 1 take only 520. For 3400 it is 1000 / 680 = 1 again, so 680. From 5005 upwards score / 5 exceeds 1000, the result is 0, and the count time no longer follows DRAW_TIME at all. At the low end, a score of 7 gives 7 / 5 = 1 step of 1000, yet 7 cannot be reached in one step of 5, so that count runs about twice as long as intended.

I want one pacing model that every counter shares: no count takes more than DRAW_TIME. The step therefore has to grow with the score instead of the update time shrinking toward zero. I introduce MIN_STEP_TIME of 20 and derive MAX_DRAW_STEPS as DRAW_TIME / MIN_STEP_TIME, which is 50. A score that fits in 50 steps of 5, meaning up to 250, keeps the step of 5. Anything larger gets a step of score divided by 50, rounded up. calculateDrawingStep returns this step.

calculateDrawingSpeed now takes the score and the step. It counts the steps as a ceiling division and returns DRAW_TIME divided by that count, or DRAW_TIME when the count is zero. Because the count never exceeds 50, the update time never drops below 20.

calculateDrawingDuration multiplies steps by update time, which is the time the count is expected to take. I do the rounding with a division plus a remainder check rather than adding before dividing, so a score near the top of the int range cannot overflow. I assume NumberView2D advances its shown value by the step once per update time and stops at the target. That is probably how setContinuousDrawingParameters is meant, given how the step and time are paired today. So the duration is an estimate of when the count lands, not a callback from the view.

Here are the numbers under the new lines. A score of 100 keeps step 5, 20 steps of 50, duration 1000, exactly as before. A score of 7 gets 2 steps of 500, duration 1000, instead of one step of 1000. A score of 50000 gets step 1000, 50 steps of 20, duration 1000, instead of an update time of 0. Scores from 0 to 5 still give 1000, as they did. The smallest scores therefore behave as they do now, and only the broken ranges change.

With durations known, staging is straightforward. When the score improved, show still sets the highscore and total pacing and both drawing modes. It still snaps the total to totalScore - bestScore exactly as now, with the same NDISCRETE, increaseInstantly, NCONTINUOUS sequence. It does not hand over the final targets yet. Instead it stores bestScore and totalScore as pending values and marks recordCountStartTime as now plus the score's duration.

When the score did not improve, both views stay NDISCRETE and get their targets immediately, as today. Nothing is staged on that path.

The hint stamp follows the same pattern. The decision is unchanged: isHintVisible and currentLevelNumber % Settings.hintsRatio == 0, with the same && short-circuit protecting against a zero ratio. Settings.hintsAmount is still incremented inside show, so anything reading that counter sees no change in timing. Only the visible stamp is deferred, to now plus the time until every count is due to finish. That time is the score duration, plus the bestScore duration when the highscore and total are counting too.

I considered driving the staging from the views themselves by waiting until a view reports it reached its target. The only NumberView2D calls used here are initNumberView, setContinuousDrawingParameters, setNumberToDraw, increaseInstantly, drawingMode and visible, and none of them reports completion. Relying on such a query would mean guessing at that class. Frame counting is also unsuitable, because the step timing is expressed in the same units as DRAW_TIME, and those are most likely milliseconds. So I use System.currentTimeMillis, which needs no import.

The staged steps are applied in protectedUpdate, inside the existing bgView.visible check and before the children update. A hidden dialog therefore never applies anything. When the start time passes, updateStagedReveal hands the pending targets to the highscore and total views. When the reveal time passes, it sets hintView.visible.

Edge cases need care. show can run twice without a hide in between, so it clears both pending flags before deciding anything new. hide clears them as well. Otherwise a record count or hint stamp from a dismissed dialog could land during a later showing, or flip the hint on after the player moved on. A score of 0 has a duration of 0, so an improved record starts counting on the very next update, which is the closest thing to the present behaviour. A negative score is treated like zero by calculateDrawingSteps, so it gets DRAW_TIME and duration 0 rather than a negative step count.

The ordering inside show stays close to the present code. The score target is set before setVisible(true). setVisible(true) still turns every child on, the hint included, and the hint is turned off straight after, so the comment about that remains true. The setVisible and setHintVisible comments also stay accurate: show still re-decides the hint each call, and setHintVisible still only matters for the next show.

A caller now notices one difference. On an improved result, right after show returns, the highscore view still holds its previous target, the total view holds totalScore - bestScore, and the hint stamp is not visible yet even when it is due. Both change only after later protectedUpdate calls with enough time elapsed.

The scene's usage, which is initialize, setHintVisible, show with the results bundle and hide, needs no change. The engine test that shows and then hides the dialog still works, and the hide now also drops any staged step.

A test should pin down several things. calculateDrawingStep and calculateDrawingSpeed should give step 5 and time 50 for 100, step 1000 and time 20 for 50000, and time 500 for 7. A non-improved show should set highscore and total targets immediately. An improved show should leave them pending until the score duration has elapsed. The hint should not be visible right after show, but hintsAmount should already have gone up. A hide straight after show should leave no pending state behind.

@@ -2,9 +2,11 @@
  * Shows a level-complete results dialog built as a tree of textured nodes. The constructor works
  * out every screen rectangle from one background rectangle, creates the child nodes and number
  * views, and starts hidden. initialize() binds atlas frames to those rectangles and must run
- * before show(Bundle), which reads the level results, sets up counting for the score, highscore
- * and total views, shows the dialog, may reveal a hint stamp, plays a sound and logs a Flurry
- * event. Each button posts an action to the parent through performAction and then hides the
+ * before show(Bundle), which reads the level results, starts counting the score, shows the dialog,
+ * plays a sound and logs a Flurry event. When the score improved, the highscore and total views
+ * start counting only once the score count is due to finish, and a hint stamp, when due, appears
+ * once every count is due to finish; protectedUpdate applies these staged steps while the dialog
+ * is shown. Each button posts an action to the parent through performAction and then hides the
  * dialog, which zeroes the numbers again.
  */
 package com.nordano.rollit.gamecomponents;
@@ -79,15 +81,33 @@
 	private final int dialogSound = R.raw.level_completed;
 	
 	/**
-	 * Both constants feed calculateDrawingSpeed, which turns a score into a per-step update time.
+	 * Counting pace: every count is meant to finish within DRAW_TIME, treated as milliseconds.
+	 * SCORE_DRAW_STEP is the smallest amount added per step; larger scores get a larger step so
+	 * that no count needs more than MAX_DRAW_STEPS steps, which keeps each step at least
+	 * MIN_STEP_TIME long.
 	 */
 	private static final int SCORE_DRAW_STEP = 5;
 	private static final int DRAW_TIME = 1000;
+	private static final int MIN_STEP_TIME = 20;
+	private static final int MAX_DRAW_STEPS = DRAW_TIME / MIN_STEP_TIME;
 	/**
 	 * Set from outside through setHintVisible; show reads it to decide whether the hint stamp
 	 * appears.
 	 */
 	private boolean isHintVisible;
+
+	/**
+	 * Staged reveal state, written by show and consumed by updateStagedReveal. The highscore and
+	 * total targets wait until recordCountStartTime; the hint stamp waits until hintRevealTime.
+	 * Both times are System.currentTimeMillis values; hide and show clear the pending flags.
+	 */
+	private boolean recordCountPending;
+	private long recordCountStartTime;
+	private int pendingHighscore;
+	private int pendingTotalScore;
+
+	private boolean hintRevealPending;
+	private long hintRevealTime;
 
 	/**
 	 * Digit frame names indexed by digit value; the small set is for total and highscore, the big
@@ -267,8 +287,9 @@
 	@Override
 	protected void protectedUpdate() {
 		// Children update only while the background is shown, so a hidden dialog does no per-frame
-		// work for its number views.
+		// work for its number views and never applies a staged step.
 		if (bgView.visible) {
+			updateStagedReveal();
 			super.protectedUpdate();
 		}
 	}
@@ -327,15 +348,29 @@
 		
 		int currentLevelNumber = resultsBundle.getInt("current_level", -1);
 		
-		// Example: a score of 100 gives 100/5 = 20 steps, so 1000/20 = 50 per step.
-		int scoreDrawSpeed = calculateDrawingSpeed(currentScore);
-		scoreView.setContinuousDrawingParameters(scoreDrawSpeed, SCORE_DRAW_STEP);
+		// Each count is paced to finish within DRAW_TIME. Example: a score of 100 keeps the step
+		// of 5, giving 20 steps of 1000/20 = 50; a score of 50000 gets a step of 1000, giving 50
+		// steps of 20.
+		int scoreDrawStep = calculateDrawingStep(currentScore);
+		int scoreDrawSpeed = calculateDrawingSpeed(currentScore, scoreDrawStep);
+		scoreView.setContinuousDrawingParameters(scoreDrawSpeed, scoreDrawStep);
+		long scoreCountTime = calculateDrawingDuration(currentScore, scoreDrawStep);
+		
+		// A previous show that was never hidden must not leave a staged step behind.
+		recordCountPending = false;
+		hintRevealPending = false;
+		
+		long now = System.currentTimeMillis();
+		// Time from now until every count is due to finish; the hint stamp waits for it.
+		long allCountsTime = scoreCountTime;
 		
 		if (scoreResultImproved) {
-			// The total reuses the highscore's speed so both counters advance together.
-			int highscoreDrawTime = calculateDrawingSpeed(bestScore);
-			highscoreView.setContinuousDrawingParameters(highscoreDrawTime, SCORE_DRAW_STEP);
-			totalScoreView.setContinuousDrawingParameters(highscoreDrawTime, SCORE_DRAW_STEP);
+			// The total reuses the highscore's pacing so both counters advance together; it counts
+			// over the same bestScore-sized range as the highscore.
+			int highscoreDrawStep = calculateDrawingStep(bestScore);
+			int highscoreDrawTime = calculateDrawingSpeed(bestScore, highscoreDrawStep);
+			highscoreView.setContinuousDrawingParameters(highscoreDrawTime, highscoreDrawStep);
+			totalScoreView.setContinuousDrawingParameters(highscoreDrawTime, highscoreDrawStep);
 			
 			totalScoreView.drawingMode = NumberDrawingMode.NDISCRETE;
 
@@ -345,25 +380,37 @@
 			
 			highscoreView.drawingMode = NumberDrawingMode.NCONTINUOUS;
 			totalScoreView.drawingMode = NumberDrawingMode.NCONTINUOUS;
+			
+			// The highscore and total get their targets only once the score count is due to
+			// finish, so the player sees the score land before the record updates.
+			pendingHighscore = bestScore;
+			pendingTotalScore = totalScore;
+			recordCountStartTime = now + scoreCountTime;
+			recordCountPending = true;
+			
+			allCountsTime += calculateDrawingDuration(bestScore, highscoreDrawStep);
 		} else {
-			// Without an improvement both views use NDISCRETE.
+			// Without an improvement both views use NDISCRETE and get their targets straight away.
 			highscoreView.drawingMode = NumberDrawingMode.NDISCRETE;
 			totalScoreView.drawingMode = NumberDrawingMode.NDISCRETE;
+			
+			highscoreView.setNumberToDraw(bestScore);
+			totalScoreView.setNumberToDraw(totalScore);
 		}
 			
 		scoreView.setNumberToDraw(currentScore);
-		highscoreView.setNumberToDraw(bestScore);
-		totalScoreView.setNumberToDraw(totalScore);
 		
 		// This also turns the hint on, so the next line turns it off again before the check.
 		setVisible(true);
 		
 		hintView.visible = false;
-		// The hint appears only when enabled and the level number is a multiple of hintsRatio; a
+		// The hint is due only when enabled and the level number is a multiple of hintsRatio; a
 		// hintsRatio of 0 would throw ArithmeticException, and only when the hint is enabled,
-		// since && skips the modulo otherwise.
+		// since && skips the modulo otherwise. The hints count goes up now, while the stamp
+		// itself appears once every count is due to finish.
 		if (isHintVisible && currentLevelNumber % Settings.hintsRatio == 0) {
-			hintView.visible = true;
+			hintRevealTime = now + allCountsTime;
+			hintRevealPending = true;
 			Settings.hintsAmount++;
 		}
 		
@@ -374,20 +421,68 @@
 							wasCompletedBefore, solveButtonUsed);
 	}
 	
-	private int calculateDrawingSpeed(int score) {
-		//SCORE_DRAW_STEP - how much score added in one step
+	/**
+	 * Returns how much one step adds: SCORE_DRAW_STEP while the score fits in MAX_DRAW_STEPS steps
+	 * of that size, otherwise the score divided by MAX_DRAW_STEPS, rounded up, so no count needs
+	 * more than MAX_DRAW_STEPS steps.
+	 */
+	private int calculateDrawingStep(int score) {
+		if (score <= SCORE_DRAW_STEP * MAX_DRAW_STEPS) {
+			return SCORE_DRAW_STEP;
+		}
+		return score / MAX_DRAW_STEPS + (score % MAX_DRAW_STEPS == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Returns how many steps of the given size reach the score, rounding up; 0 for scores of 0 or
+	 * less, since there is nothing to count.
+	 */
+	private int calculateDrawingSteps(int score, int step) {
+		if (score <= 0) {
+			return 0;
+		}
+		return score / step + (score % step == 0 ? 0 : 1);
+	}
+	
+	private int calculateDrawingSpeed(int score, int step) {
+		//step - how much score added in one step
 		//DRAW_TIME - how much time needs to be spent to draw number from 0 to current
 		//returns scores updating time
 		
-		//recalculates draw time depends on incoming number to draw
-		int drawSpeed = DRAW_TIME;
-		
-			// Integer division: scores 0 to 9 give 1000, 100 gives 50, and any score from 5005 up
-			// gives 0, because score/5 then exceeds 1000.
-			if (score > SCORE_DRAW_STEP)
-				drawSpeed = DRAW_TIME / (score / SCORE_DRAW_STEP);
-		
-		return drawSpeed;
+		// Scores 0 to 5 give 1000, 7 gives 2 steps of 500, 100 gives 50, and any score above 250
+		// gives 20, because its step keeps the count at MAX_DRAW_STEPS steps at most.
+		int steps = calculateDrawingSteps(score, step);
+		if (steps == 0) {
+			return DRAW_TIME;
+		}
+		return DRAW_TIME / steps;
+	}
+	
+	/**
+	 * Returns how long counting the score is expected to take: steps times the update time, never
+	 * more than DRAW_TIME.
+	 */
+	private long calculateDrawingDuration(int score, int step) {
+		return (long) calculateDrawingSteps(score, step) * calculateDrawingSpeed(score, step);
+	}
+	
+	/**
+	 * Applies the steps show staged once their time has come: first the highscore and total
+	 * targets, then the hint stamp. Called from protectedUpdate while the dialog is shown.
+	 */
+	private void updateStagedReveal() {
+		long now = System.currentTimeMillis();
+		
+		if (recordCountPending && now >= recordCountStartTime) {
+			recordCountPending = false;
+			highscoreView.setNumberToDraw(pendingHighscore);
+			totalScoreView.setNumberToDraw(pendingTotalScore);
+		}
+		
+		if (hintRevealPending && now >= hintRevealTime) {
+			hintRevealPending = false;
+			hintView.visible = true;
+		}
 	}
 	
 	private void sendInfoToFlurry(int currentLevelID, int currentStepsNumber, boolean scoreImproved, 
@@ -407,10 +502,15 @@
 	}
 	
 	/**
-	 * Hides first, then resets the targets so the next show starts from zero.
+	 * Hides first, drops any staged step, then resets the targets so the next show starts from
+	 * zero.
 	 */
 	public void hide() {
 		setVisible(false);
+		
+		// Nothing from this showing may land after the dialog is gone.
+		recordCountPending = false;
+		hintRevealPending = false;
 		
 		setAllToZero();	
 	}
